The featured pager on the home screen keeps auto-advancing every five seconds even while someone is swiping it by hand. A page can jump right after a manual swipe. Auto-advance should pause during a drag and restart its full delay once the pager settles.

Today the featured holder builds one Handler and a self-reposting Runnable. Each run moves the pager one page forward, wrapping at the end, and then posts itself again 5000 ms later. The only things that interact with that loop are attaching, which posts it, and detaching, which removes it. A manual swipe does not touch the timer at all. If the user swipes four seconds after the last automatic change, the runnable still fires about a second later and moves the page again, so the page they chose slides away almost at once. The pager has no way to tell the loop that a person is using it.

ViewPager already reports this through OnPageChangeListener.onPageScrollStateChanged. I register a SimpleOnPageChangeListener in the holder's constructor, next to the runnable it controls, so each holder manages its own timer. SCROLL_STATE_DRAGGING marks a user drag and cancels the pending runnable. When the state returns to SCROLL_STATE_IDLE after such a drag, the loop is rescheduled with the same 5000 ms delay. I considered restarting the timer on every IDLE, but the automatic setCurrentItem(nextPage, true) also ends in IDLE. That would push each cycle back by the length of the scroll animation. A userDragging flag on the holder limits the restart to user gestures, so the automatic cadence stays as it is.

There is one edge case. The holder can be detached while a drag is still settling. onViewDetachedFromWindow removes the callbacks, but a late IDLE could post the loop again on a row that is no longer on screen. The restart therefore only posts when pager.getWindowToken() is non-null. It also removes any pending runnable before posting, so a second loop never runs alongside the first. The comment on the self-repost now also mentions the drag pause.

A test should check three things. A drag cancels the pending advance. The first automatic change after a drag comes 5000 ms after IDLE, not at the old schedule. A programmatic advance (SETTLING then IDLE with no DRAGGING) does not reschedule anything.

@@ -369,6 +369,11 @@
             ViewPager pager;
             Handler handler;
             Runnable runnable;
+            /**
+             * True while the user is swiping the featured pager by hand; auto-advance stays paused
+             * until the drag settles.
+             */
+            boolean userDragging;
 
             public FeaturedFeedViewHolder( View itemView) {
                 super(itemView);
@@ -397,10 +402,28 @@
 
                         pager.setCurrentItem(nextPage, true);
                         // Reposting itself keeps the 5000 ms cycle going until
-                        // onViewDetachedFromWindow removes it.
+                        // onViewDetachedFromWindow removes it or the user starts dragging the pager.
                         handler.postDelayed(this, 5000);
                     }
                 };
+
+                // A manual swipe pauses auto-advance; once the pager comes to rest the next page
+                // change is scheduled a full 5000 ms later, so it does not jump right away.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            handler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            handler.removeCallbacks(runnable);
+                            if (pager.getWindowToken() != null) {
+                                handler.postDelayed(runnable, 5000);
+                            }
+                        }
+                    }
+                });
             }
         }
 
